checkClockTick1 and checkClockTick8 can announce that time is moving forward when the clock has stood still or slipped back, because one verdict mixes separate later readings. Each should judge a single later reading against the first, so a tick during the check no longer alters the verdict.

Both methods store currentTime and then call System.currentTimeMillis() again inside each condition. The first call only rules out a backward step, and its value is then thrown away. The equality test works on a fresh reading, so the final else is reached whenever that last reading differs from currentTime, in either direction. The else branch assumes that "not smaller" still holds, but that was established for a different value.

Take currentTime 3000, a second reading of 3000 and a third of 2999, after a clock adjustment lands between the two tests. The present conditions are both false, so the output is "Ok, time still moving forward", although no reading was ever above 3000. With one later reading of 3000, the equality test succeeds and "Time stood still!" is printed. The opposite mix also goes wrong: 3001 followed by 3000 prints "Time stood still!" today, whereas a single reading of 3001 gives the forward message.

I take the later reading once, into a local laterTime right after currentTime, and use it in both conditions. The three branches then cover smaller, equal and larger for the same pair. Swapping in a monotonic timer would avoid backward steps altogether, but it would defeat the first branch, which exists to notice wall-clock adjustments. The printed texts and the order of the tests stay as they are. One visible consequence is that 3000 followed by a tick to 3001 now reports standing still, since the tick comes after the reading being judged.

The comments on both methods describe a third reading, so they have to change too. The one on checkClockTick8 also claims to match the other clock checks; those probably deserve the same treatment separately, and I keep this to the two methods whose comments spell out the behaviour. A test would need a controllable clock, and should pin 2999, 3000 and 3001 against 3000, with exactly two readings per call.

@@ -27,18 +27,18 @@
         System.out.println("Hello");
     }
     /**
-     * currentTime is read once, and the first test compares a second reading with it. Only if that
-     * reading is not smaller does a third reading decide between "stood still" and "moving
-     * forward".
+     * currentTime and laterTime are each read once, in that order. Both tests compare this same
+     * pair, so the printed line always describes a single later reading.
      */
     void checkClockTick1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // True only after a backward wall-clock adjustment, since currentTimeMillis tracks system
         // time.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,16 +146,17 @@
         }
     }
     /**
-     * As in the other clock checks, with currentTime 3000 a second reading of 2999 prints "Time
-     * travelling, woo hoo!", readings of 3000 then 3000 print "Time stood still!", and 3000 then
-     * 3001 prints the forward message.
+     * Takes one later reading and judges only that. With currentTime 3000, a laterTime of 2999
+     * prints "Time travelling, woo hoo!", 3000 prints "Time stood still!", and 3001 prints the
+     * forward message.
      */
     void checkClockTick8() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
